Row paging gives no record of its own progress. Once a row search hands out its pages, nothing says how many pages were fetched or which continuation was sent for each one. So a caller cannot tell whether the server keeps returning a continuation that was already used. That would make the search deliver the same rows again and page without end. Row paging should keep an ordered, read-only record of the pages fetched and be able to say when the latest page repeats an earlier continuation. Fetch behaviour and the serialized form must stay exactly as they are.

SearchRowPaging is thin. It builds itself from a SearchContext and the first RepositoryRowCollectionImpl. It hands newInstance an empty copy of its own type, and its fetchSearchSet forwards each page request straight to session.fetchRows with the shared context and whatever continuation the base class passes. The result goes back untouched. Nothing in the class remembers that a page was fetched. After the constructor, the continuation exists only for the length of that one call.

That is the gap. A row search is driven from outside, and the session builds a SearchRowPaging for each row collection it returns. Its page iterator later checks for this type specifically. If the server ever answers with a continuation it already handed out, the paging asks for that page again. The rows come back again. Today nothing in this object can notice this or report it. A caller wanting to show progress, or to stop a search that has stopped advancing, has nothing to query.

I want the paging to keep a history. It will be an ordered list of the continuation sent for every page that was fetched successfully. Three things sit on top of it: a count of pages fetched, a read-only snapshot of the continuations, and a check that says whether the latest continuation had already been used for an earlier page. The check only reports. It does not throw or refuse the fetch. A caller may legitimately page the same search twice, or refresh a page, and I do not want fetchSearchSet to start failing where it works today. The fetch itself keeps calling session.fetchRows with the same arguments and returns the same set.

The history is recorded in fetchSearchSet because that is the single point where this class sees each continuation. I record after session.fetchRows returns, not before. A fetch that throws then leaves no entry, and a retry of the same continuation after a failure does not look like a repeat. A null continuation is stored as a null entry, because I do not know whether the base class ever fetches without one. The repeat check ignores a trailing null, so asking again without a continuation never counts as looping.

Serialization needs care. The class declares an empty serialPersistentFields array, and writeObject and readObject deliberately do nothing. The history must not enter the stream, so I mark the field transient. That changes nothing in the stream format. It costs nothing, because the empty persistent-field list already keeps every field out. There is a subtlety here. An instance rebuilt through readObject does not run its field initializers, so the list would be null. readObject will therefore set a fresh empty list, still reading nothing from the stream. The instance built through the default constructor, which the delegate input stream uses, gets the list from the initializer. As a third guard, every access goes through a small private helper that creates the list if it is somehow still null.

newInstance stays as it is. It creates a brand-new object, so the copy it gives the base class starts with an empty history, and I only extend its comment to say so. The copy should not inherit pages it never fetched. getClassType and its value of 4 are untouched, because the stream depends on that number.

For concurrency I make the recording method and the public accessors synchronized on the paging instance. fetchSearchSet itself stays unsynchronized, so fetches are not serialized behind each other. Only the list update is guarded. The snapshot accessor copies the list and wraps the copy as unmodifiable. A caller can then neither change the history nor see it shift while iterating.

Here is an example. Suppose the base class fetches three pages, with null, then "c1", then "c2". Under the present lines the three row sets come back and nothing is left behind. Under the new lines the page count is 3 and the history is null, "c1", "c2". The repeat check returns false, since "c2" was not used earlier. Now suppose the server answered the "c2" page with "c2" again and the paging fetches once more. The rows are returned exactly as before. The history becomes null, "c1", "c2", "c2", the count is 4, and the repeat check returns true. A caller can stop there instead of paging forever.

A test should pin down a few things. A fresh instance reports zero pages, an empty history and no repeat. Each successful fetch adds exactly one entry in order, and a fetch whose session call throws adds none. A trailing null continuation never reports a repeat, while a non-null continuation seen earlier does. The returned history rejects modification and does not change after later fetches. Finally, serializing an instance and reading it back through the no-op methods yields an object whose history is empty and usable, not null.

@@ -8,6 +8,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Paging for row searches.
@@ -18,6 +21,13 @@
      * The serialization version ID for this class.
      */
 	private static final long serialVersionUID = 1908560192538736044L;
+
+    /**
+     * The continuation used for each page fetched through this instance, in
+     * fetch order. A null entry is a fetch made without a continuation. The
+     * history is never serialized; it starts empty on every instance.
+     */
+    private transient List<String> continuationHistory = new ArrayList<String>();
 
     /**
      * Default constructor
@@ -43,7 +53,8 @@
      * Returns a new instance of this class for pre-serialization.
      */
     protected DefaultPaging newInstance() {
-        // This gives the base class an empty copy of this exact type.
+        // This gives the base class an empty copy of this exact type,
+        // whose page history starts empty as well.
         return new SearchRowPaging();
     }
     
@@ -55,7 +66,57 @@
         SearchContext context,
         String continuation) {
         // This reuses the shared context, whose page size fetchSet has just written.
-        return session.fetchRows(context, continuation);
+        AbstractEngineSet rows = session.fetchRows(context, continuation);
+        // Only a successful fetch is recorded, so a retry after a failure is no repeat.
+        recordPage(continuation);
+        return rows;
+    }
+
+    /**
+     * Returns the page history, creating it if this instance was
+     * reconstructed without running its field initializers.
+     */
+    private List<String> history() {
+        if (continuationHistory == null) {
+            continuationHistory = new ArrayList<String>();
+        }
+        return continuationHistory;
+    }
+
+    /**
+     * Records the continuation of a page that was fetched successfully.
+     */
+    private synchronized void recordPage(String continuation) {
+        history().add(continuation);
+    }
+
+    /**
+     * Returns the number of pages fetched through this instance.
+     */
+    public synchronized int getPageFetchCount() {
+        return history().size();
+    }
+
+    /**
+     * Returns the continuations used for each fetched page, oldest first.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public synchronized List<String> getContinuationHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(history()));
+    }
+
+    /**
+     * Returns true when the most recent page was fetched with a continuation
+     * that had already been used for an earlier page of this search, which
+     * means the server is handing back pages it has already delivered.
+     */
+    public synchronized boolean isRepeatingContinuation() {
+        List<String> pages = history();
+        int last = pages.size() - 1;
+        if (last < 1 || pages.get(last) == null) {
+            return false;
+        }
+        return pages.subList(0, last).contains(pages.get(last));
     }
 
     /**
@@ -80,6 +141,8 @@
      */
     private void readObject(ObjectInputStream s) {
         // Deny actual deserialization of the object.
+        // Nothing is read; the page history simply starts empty.
+        continuationHistory = new ArrayList<String>();
     }
 
     /**
